Every event reported to the state handler goes out to all registered handlers at once, and each broadcast also logs the state and refreshes the notification. A caller with several related changes therefore makes every handler run once per change, and they act on halfway states that nobody meant to publish. Let a caller group changes so that handlers hear about them together when the group ends, with one log line and one notification refresh. Permission changes must stay distinguishable from the rest, a failure inside the group must not leave handlers uninformed, and callers that don't group anything must see no difference.

The private sendStatus does three things in a fixed order: it logs state.toString(), it calls onStatusChange on every handler in a copy of the map, and it refreshes the notification. The file header says that the event methods for network, connection, GPS, location, sleep, permissions, update and accuracy each change the state and then call sendStatus. So the unit of publication today is one event, and a caller has no means of making it larger.

That hurts when two events belong together. Handlers receive the live state object, and the first broadcast runs after the first change but before the second. A handler that acts on the combination sees a mixture that was only ever a step on the way, then gets called again with the real result. The notification is recomputed both times, so it can briefly show a type that belongs to the mixture.

Take a caller that reports GPS disabled and then a change to sleeping, with two handlers registered. Under the present lines that gives two log lines of the state, four onStatusChange calls and two notification refreshes, and the first pair of calls sees GPS off with the old sleep value. With both events in one group I want one log line of the state, two onStatusChange calls and one refresh, with both values already in place.

The file already has a partial answer in the setters that stay quiet, such as setSuspended and setIsSendInProgress, which leave the broadcast to a later sendStatus. I could add quiet twins of the event methods, but that doubles the surface and leaves every caller responsible for remembering the final sendStatus. Holding the broadcast rather than the change keeps one set of methods, and the group itself guarantees the ending.

So batchChanges takes a block, and sendStatus checks whether a batch is open. If one is, it records the field tag and returns; if not, it broadcasts as it does now. State is still written immediately inside the block. That matters because any method that compares against the current state before deciding whether to send must see what the block has already changed.

The tags need care. The comment in the public sendStatus says that nonFieldChange covers everything except permission changes, so a handler may well look for the permission tag. Collapsing a batch into one call with one tag would lose that. I keep the distinct tags in a LinkedHashSet, which drops repeats and preserves the order of first request. A batch with a permission change and two other events gives each handler two calls, one per tag, but still a single log line of the state and a single refresh.

That is why the old body splits. The log line and the notification refresh belong to the broadcast as a whole, while the copy of the map and the loop belong to each tag. With a single tag, broadcast logs, runs one round over the copy and then refreshes, which is the same sequence as before. TrackerService calls sendStatus() directly, and outside a batch it gets exactly that sequence.

Where to keep the open batch is the main decision. A plain field on this singleton would make one thread's batch swallow broadcasts from every other thread, and the map's own comment already expects use from several threads. A connectivity event could then wait on unrelated work. A ThreadLocal limits the hold to the caller that asked for it. The price is that another thread broadcasting in the middle still exposes half of the changes, because the state object is shared and live. The comment should say so plainly, since this groups notifications and is not a transaction.

Nesting follows naturally. If a batch is already open on the thread, an inner batchChanges just runs its block, and the outer one collects the tags. A helper that groups its own changes can then be called from a larger group without forcing an early broadcast. No depth counter is needed, because only the outermost call ever stores or clears the set.

The set has to be taken out of the ThreadLocal before the broadcast starts. A handler may report a new event from inside onStatusChange, and today that goes out at once. If the batch were still open, the tag would be added to the very set being iterated, which could fail with a concurrent modification or be lost. Once it is cleared, such an event is an ordinary immediate broadcast again.

If the block throws, the changes made before the throw are real, so the handlers still have to hear of them. A finally block would manage that, but a handler failing during the closing broadcast would then replace the block's exception and hide the first cause. I catch the block's failure, close the batch, attach any second failure with addSuppressed and rethrow the first. When the block succeeds, a handler failure simply propagates, as it does from sendStatus now.

A batch in which nothing asks for a broadcast should end silently. Broadcasting anyway would make setSuspended louder inside a group than outside it, which would be a surprising rule. A caller that wants the quiet setters published can call sendStatus() anywhere in the block, even first, because delivery waits for the end and reads the state as it is then. The comments on setSuspended and setIsSendInProgress speak of the next sendStatus, so they need a word about this.

onGpsProviderEnabled carries one more consequence. It is synchronized, so when it broadcasts itself the handlers run while the lock is held. In a batch the method returns first and the handlers run later, without that lock unless the caller happens to hold it. I think this is harmless, since the lock only orders GPS changes among themselves, but its comment should mention it. I also don't convert any existing caller here: whether the intermediate broadcasts matter to, say, the handler that NyomioServiceClient registers still has to be checked before its events are grouped.

A test should register a recording handler and pin the count and the tags: two generic events in a batch give one nonFieldChange call that sees both values, and adding a permission change gives exactly one further call. It should also cover a nested batch that stays quiet until the outer end, a batch with only setSuspended that sends nothing, and a throwing block that still broadcasts and rethrows its own exception. A handler that calls sendStatus() during the closing broadcast should get through immediately, and an event from a second thread should not wait for the first thread's batch.

@@ -6,6 +6,11 @@
  * type. Some setters only change state and wait for a later sendStatus: send progress, suspension,
  * send failure and every ServicesStatus setter. Handlers receive the live state object itself, not
  * a snapshot of it.
+ *
+ * Related changes can be grouped with batchChanges. Inside such a batch the state still changes at
+ * once, but sendStatus only notes that a broadcast is wanted. When the batch ends, the state is
+ * logged once, each handler is called once per distinct field tag, and the notification type is
+ * refreshed once.
  */
 package com.talvivex.tracker.state
 
@@ -38,6 +43,12 @@
      */
     val state = TrackerServiceStatus()
     val servicesStatus = ServicesStatus()
+    /**
+     * Field tags of the broadcasts held back by the batch that is open on the current thread, in
+     * the order they were first asked for. Null while the thread has no open batch. It is kept per
+     * thread so that a batch never delays the broadcasts of other threads.
+     */
+    private val heldBroadcasts = ThreadLocal<LinkedHashSet<String>?>()
 
     fun addStatusHandler(tag: String, handler: TrackerServiceStatusHandler) {
         stateHandlersMap[tag] = handler
@@ -63,7 +74,31 @@
     }
 
     private fun sendStatus(stateField: String) {
+        val held = heldBroadcasts.get()
+        if (held != null) {
+            // A batch is open on this thread. The set drops repeated tags, and closeBatch sends
+            // what was collected.
+            held.add(stateField)
+            return
+        }
+        broadcast(setOf(stateField))
+    }
+
+    /**
+     * Logs the state and refreshes the notification once, however many field tags there are.
+     * Handlers are called once for each tag, so a permission change can still be told apart when
+     * it was batched with other changes.
+     */
+    private fun broadcast(stateFields: Set<String>) {
         ineTrackerLogger.logI(COMPONENT, state.toString())
+        for (stateField in stateFields) {
+            notifyHandlers(stateField)
+        }
+        // The notification is refreshed on every broadcast, after all handlers have run.
+        updateNotification()
+    }
+
+    private fun notifyHandlers(stateField: String) {
         // Iterating a copy means a handler that adds or removes handlers inside onStatusChange
         // does not change this round. A handler added meanwhile waits for the next broadcast.
         val handlersCopy = LinkedHashMap<String, TrackerServiceStatusHandler>()
@@ -71,8 +106,6 @@
         for (h in handlersCopy.values) {
             h.onStatusChange(state, stateField)
         }
-        // The notification is refreshed on every broadcast, after all handlers have run.
-        updateNotification()
     }
 
     private fun updateNotification() {
@@ -91,6 +124,52 @@
     }
 
     /**
+     * Runs the block and holds back the broadcasts it asks for until it has finished, so that
+     * handlers see several related changes together. Returns the result of the block.
+     *
+     * The state itself changes at once, so code inside the block reads the new values. Only
+     * broadcasts from the calling thread are held. Another thread may still broadcast in the
+     * meantime, and its handlers then see the changes made so far.
+     *
+     * If nothing in the block asks for a broadcast, none is sent. To publish setters that only
+     * change state, call sendStatus anywhere in the block. A handler added inside the block gets
+     * its "initial" call immediately and takes part in the closing broadcast as well.
+     *
+     * A batch inside another batch joins the outer one, and only the end of the outermost batch
+     * broadcasts.
+     */
+    fun <T> batchChanges(block: () -> T): T {
+        if (heldBroadcasts.get() != null) {
+            return block()
+        }
+        heldBroadcasts.set(LinkedHashSet())
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // Changes made before the failure are kept, so handlers must still hear of them. The
+            // failure of the block is the one reported, even if a handler fails as well.
+            try {
+                closeBatch()
+            } catch (closingFailure: Throwable) {
+                e.addSuppressed(closingFailure)
+            }
+            throw e
+        }
+        closeBatch()
+        return result
+    }
+
+    private fun closeBatch() {
+        val held = heldBroadcasts.get()
+        // The batch ends before the handlers run, so a change that a handler makes in
+        // onStatusChange is broadcast at once, as it is outside a batch.
+        heldBroadcasts.remove()
+        if (held != null && held.isNotEmpty()) {
+            broadcast(held)
+        }
+    }
+
+    /**
      * Clears the in-progress flag without broadcasting. overLimit takes precedence, so (true,
      * true) sets only isOverLimit, and this method never clears either flag.
      */
@@ -137,7 +216,8 @@
 
     /**
      * Only this method is synchronized, so it orders GPS-enabled changes among themselves but not
-     * against the other mutators.
+     * against the other mutators. Handlers normally run while the lock is held. Inside
+     * batchChanges they run when the batch ends, after this method has released it.
      */
     @Synchronized
     fun onGpsProviderEnabled(providerEnabled: Boolean) {
@@ -175,7 +255,8 @@
     }
 
     /**
-     * This does not broadcast; handlers see the change on the next sendStatus.
+     * This does not broadcast; handlers see the change on the next sendStatus. The same holds
+     * inside batchChanges: this call alone does not make the batch broadcast when it ends.
      */
     fun setIsSendInProgress(isSendInProgress: Boolean) {
         state.isSendInProgress = isSendInProgress
@@ -195,7 +276,8 @@
     fun setSuspended(suspended: Boolean) {
         ineTrackerLogger.logI(COMPONENT, "Suspended changed to: $suspended")
         // Unlike setSleep, this does not broadcast, so the notification switches to OFF only on
-        // the next sendStatus.
+        // the next sendStatus. Inside batchChanges, a sendStatus before or after this call will do,
+        // because the notification is refreshed when the batch ends.
         state.isSuspended = suspended
     }
 
